Refresh in the telescope status view can get stuck. The button goes grey until a report has been shown, so if no reply comes, or the reply cannot be parsed, the operator can never ask again from that view. An unreadable reply also puts its own time in the heading above the old rows, so stale values look fresh.

Refresh should become usable again after about half a minute without a reply, or as soon as any report arrives. The heading must only change together with the rows. A short line near the button should say when the view is waiting, got no reply, or got a report it could not read.

The Refresh handler sends "tel_status" on "loisCommand" and then calls refresh.setEnabled(false). The comment beside it states the weakness: only the listener's run enables the button again. The view therefore depends on one event that it does not control, and nothing bounds the wait.

There are two ways for that event to fail. The first is silence: the command or the reply is lost, or whatever answers is not running. In that case run is never called, the button stays grey, and the operator probably has to close and reopen the view. Nothing on screen distinguishes a slow answer from one that will never come.

The second is a report that arrives but cannot be read. In run, the call that enables the button is the last statement of the try block, after the parse and the row building. If serializer.read throws, control goes straight to the catch, which prints the stack trace and does nothing else. The button stays disabled although a message did arrive.

That same path has a quieter and arguably worse effect. header.setText runs before the parse. Suppose the view shows a report sent at 09:40 and a damaged one sent at 10:00 arrives. Under the present lines the heading says "Telescope Status as of" 10:00, the read throws, and the 09:40 rows stay in place because they are only disposed after a successful read. An observer would reasonably take twenty-minute-old coordinates as current.

The order inside run is the cause of this second problem, so I want reading and showing to be separate steps. The first try block takes the timestamp and parses the message without touching any widget. If it fails, the view keeps its heading and rows, says so, and returns. Only after a good parse does the second block set the heading and rebuild the rows. With the same damaged message, the heading stays at 09:40 above the 09:40 rows, the status line says a report arrived but could not be read, and Refresh is usable.

For silence I need a timeout. Display.timerExec suits this because it runs its Runnable on the user-interface thread, where the button and label have to be changed anyway. A java.util.Timer would bring its own thread and an asyncExec hop back for no gain. It also makes cancelling simple: passing a negative delay with the same Runnable drops the pending call, so one Runnable held in a field is enough.

A simpler alternative would be never to disable the button. That removes the trap, but it lets an impatient operator queue many identical commands, and it still does not reveal that nothing is answering. Keeping the button disabled for a bounded time preserves the present protection and makes the failure visible.

I choose thirty seconds as the limit. This is a judgement, not something the code dictates: it should probably be well above a normal round trip and still short enough not to annoy. It lives in one constant, and the message text takes its number from there, so tuning it later cannot leave the wording wrong. As an example, a click at 10:00:00 with no answer leaves the button grey indefinitely today; with the new lines it is enabled again at about 10:00:30, with a line saying there was no reply within 30 s and the status may be out of date.

All the ways a wait can end go through one method, endRefresh, which cancels the timer, sets the status line and enables the button. Its counterpart, beginRefresh, does the reverse. With the pair in one place, no path can enable the button and forget the timer, which would otherwise let a stale "no reply" message appear over fresh data. The call in run sits after the second try block, so even a failure while the rows are being built gives the button back.

The command text is just "tel_status" and carries no identifier, so a report cannot be matched to the click that asked for it. Any report therefore ends the wait, as any successfully shown report does today. A reply that comes after the timeout is still welcome: it is shown as usual, and the empty outcome clears the "no reply" line. If the operator has clicked again in the meantime, that late reply simply ends the second wait, which is harmless because newer data is on screen.

Closing the view during a wait needs care. The timer would otherwise fire against disposed widgets and also keep the view reachable for up to thirty seconds. dispose therefore cancels it, using a Display kept in a field, because asking a disposed widget for its display throws. The field is null if the controls were never created, and dispose allows for that. endRefresh also checks refresh.isDisposed(), since a report could already be queued when the view closes.

Building the rows is the same reflection loop in createPartControl and in run. Since I am splitting run into reading and showing, I move that loop into a single method used by both. The behaviour of a row does not change: a null field still shows as "---", other values go through toString, and an exception on one field is printed while the loop carries on. Disposing the old rows and recomputing the scroll size stay with the callers.

The status line is a plain Label between the button and the scroll area. It starts out empty and grabs the horizontal space, so a longer message needs no new layout. It takes up one line of height permanently, which I prefer to the grid jumping each time a message appears. The "loisTelescopeReport" registration and the command sent stay as they are, so nothing outside the view has to know about this.

A test should pin down four cases. A readable report changes heading and rows, clears the line and enables the button. An unreadable one leaves heading and rows alone, sets the line and enables the button. No report leads to the timeout message once the limit passes, and a report before the limit means that message never appears. Closing the view in mid-wait should raise nothing. These need a running Display, so they probably have to be checked by hand or in a workbench test unless such a harness already exists.

@@ -3,9 +3,11 @@
  * a scrollable area. createPartControl registers a listener for "loisTelescopeReport" messages and
  * builds a header, a Refresh button and a four-column grid. It then fills the grid from an empty
  * structure, reading each field by reflection through the label map. Refresh sends "tel_status" on
- * "loisCommand" and disables itself. The listener parses each reply with Simple XML, rebuilds the
- * rows, resizes the scroll area and re-enables the button. dispose removes the listener under the
- * same class-name key used to add it.
+ * "loisCommand", disables itself and starts a timeout. The listener parses each report with Simple
+ * XML before it touches the view, then sets the heading, rebuilds the rows and resizes the scroll
+ * area. Any report, readable or not, or the timeout ends the wait: the button is enabled again and
+ * a line below it says what went wrong, if anything. dispose cancels the timeout and removes the
+ * listener under the same class-name key used to add it.
  */
 package edu.welrivex.loui.common.views;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -46,11 +49,33 @@
 
 	public static final String ID = "edu.welrivex.loui.common.views.TelescopeTelemetry"; //$NON-NLS-1$
 
+	/**
+	 * How long a refresh waits for a report before the button is given back to the operator.
+	 */
+	private static final int REFRESH_TIMEOUT_SECONDS = 30;
+
 	private Composite cMain;
 	private ScrolledComposite sc;
 	private Composite cTelescope;
 	private Label header;
 	private Button refresh;
+	/**
+	 * Says how the last refresh is going; empty when there is nothing to report.
+	 */
+	private Label refreshStatus;
+	/**
+	 * Kept so that dispose can cancel the timeout even if the widgets are already gone.
+	 */
+	private Display display;
+	/**
+	 * Runs when a refresh got no report in time. Any report cancels it, and so does dispose.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefresh("No reply to the last refresh within " + REFRESH_TIMEOUT_SECONDS + " s; the status below may be out of date.");
+		}
+	};
 	/**
 	 * Replaced by a freshly parsed instance on each report, so the rows always reflect the latest
 	 * message only.
@@ -83,6 +108,7 @@
 		telescope = new TelescopeStructure();
 		telescopeFieldLabelMap = getTelescopeFieldLabels(telescope);
 
+		display = parent.getDisplay();
 		cMain = new Composite(parent, SWT.NONE);
 		cMain.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		cMain.setLayout(new GridLayout(1, false));
@@ -105,11 +131,14 @@
 				command.append("tel_status");
 				Messenger.sendDistributedMessage("loisCommand", command.toString(), true);
 
-				// Stays disabled until a report arrives, because only the listener's run
-				// re-enables it.
-				refresh.setEnabled(false);
+				// Disables the button until a report arrives or the timeout runs.
+				beginRefresh();
 			}
 		});
+
+		// Grabs the full width so a longer message needs no new layout.
+		refreshStatus = new Label(cMain, SWT.NONE);
+		refreshStatus.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
 		sc = new ScrolledComposite(cMain, SWT.V_SCROLL | SWT.H_SCROLL);
 		sc.setExpandHorizontal(true);
@@ -126,7 +155,66 @@
 		singleTextLayoutTelescope.verticalSpacing = 0;
 		cTelescope.setLayout(singleTextLayoutTelescope);
 
-		// Display the telescope fields
+		displayTelescopeRows();
+
+		// Without a minimum size the scrolled composite would shrink the content rather than show
+		// scroll bars.
+		sc.setMinSize(cTelescope.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("createPartControl(Composite) - end");
+		}
+	}
+
+	/**
+	 * Each run consumes one message from the inherited message list, taking the oldest first.
+	 */
+	public class MsgListenerTelescope extends MessageListenerForRCP {
+		public void run() {
+			Message msg = message.removeFirst();
+			Date sent;
+			// Read the whole report before touching the view, so that an unreadable one leaves the
+			// heading and the rows as they were.
+			try {
+				// The JMS timestamp is milliseconds since the epoch, so new Date shows when the
+				// report was sent.
+				sent = new Date(msg.getJMSTimestamp());
+
+				Serializer serializer = new Persister();
+				telescope = serializer.read(TelescopeStructure.class, getMessageString(msg));
+			} catch (Exception e) {
+				e.printStackTrace();
+				endRefresh("A report arrived but could not be read; the status below has not changed.");
+				return;
+			}
+
+			try {
+				header.setText("Telescope Status as of " + sent);
+
+				// Old rows must be disposed first; otherwise the new rows would be appended below
+				// the stale ones in the grid.
+				for (Control c : cTelescope.getChildren()) {
+					c.dispose();
+				}
+
+				displayTelescopeRows();
+
+				// Packing and recomputing the minimum size lets the scroll bars fit the rebuilt
+				// content.
+				cTelescope.update();
+				cTelescope.pack();
+				sc.setMinSize(cTelescope.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			endRefresh("");
+		}
+	}
+
+	/**
+	 * Appends one row to the grid for each entry of the label map, from the current telescope.
+	 */
+	private void displayTelescopeRows() {
 		Iterator<Map.Entry<String, String>> it = telescopeFieldLabelMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
@@ -147,68 +235,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-
-		// Without a minimum size the scrolled composite would shrink the content rather than show
-		// scroll bars.
-		sc.setMinSize(cTelescope.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
-		if (logger.isTraceEnabled()) {
-			logger.trace("createPartControl(Composite) - end");
-		}
-	}
-
-	/**
-	 * Each run consumes one message from the inherited message list, taking the oldest first.
-	 */
-	public class MsgListenerTelescope extends MessageListenerForRCP {
-		public void run() {
-			Message msg = message.removeFirst();
-			try {
-				long messageTime = msg.getJMSTimestamp();
-				// The JMS timestamp is milliseconds since the epoch, so new Date shows when the
-				// report was sent.
-				header.setText("Telescope Status as of " + new Date(messageTime));
-
-				Serializer serializer = new Persister();
-				telescope = serializer.read(TelescopeStructure.class, getMessageString(msg));
-
-				// Old rows must be disposed first; otherwise the new rows would be appended below
-				// the stale ones in the grid.
-				for (Control c : cTelescope.getChildren()) {
-					c.dispose();
-				}
-
-				Iterator<Map.Entry<String, String>> it = telescopeFieldLabelMap.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> entry = it.next();
-					try {
-						Field field = telescope.getClass().getDeclaredField(entry.getKey());
-						field.setAccessible(true);
-						if (field.get(telescope) == null) {
-							DisplayUtilities.displayRow(cTelescope, entry.getValue(), "---");
-						} else {
-							DisplayUtilities.displayRow(cTelescope, entry.getValue(), field.get(telescope).toString());
-						}
-					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Packing and recomputing the minimum size lets the scroll bars fit the rebuilt
-				// content.
-				cTelescope.update();
-				cTelescope.pack();
-				sc.setMinSize(cTelescope.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-				refresh.setEnabled(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+	}
+
+	/**
+	 * Starts the wait for a report. It ends in endRefresh, called by the listener or the timeout.
+	 */
+	private void beginRefresh() {
+		refresh.setEnabled(false);
+		refreshStatus.setText("Waiting for a telescope status report...");
+		display.timerExec(REFRESH_TIMEOUT_SECONDS * 1000, refreshTimeout);
+	}
+
+	/**
+	 * Ends any wait for a report and shows the outcome, which is empty if all went well.
+	 */
+	private void endRefresh(String outcome) {
+		// A negative delay cancels the pending call, if there is one.
+		display.timerExec(-1, refreshTimeout);
+		// A report may still be queued when the view closes.
+		if (!refresh.isDisposed()) {
+			refreshStatus.setText(outcome);
+			refresh.setEnabled(true);
 		}
 	}
 
@@ -220,6 +268,10 @@
 		// Uses the same key as the registration in createPartControl, so this view's listener is
 		// the one removed.
 		Messenger.removeInternalMessageListener("loisTelescopeReport", this.getClass().getName());
+		// The display is null if createPartControl never ran.
+		if (display != null && !display.isDisposed()) {
+			display.timerExec(-1, refreshTimeout);
+		}
 		super.dispose();
 	}
 
